The reliable messaging listener of a SOAP reference does not always start from the policies it has now. A connector name found in one WS-Addressing policy, or in an earlier preparation, hides the name a later policy gives itself, and an empty name stops the start even when another is available. The connector should come from the last WS-Addressing policy that names one, with empty names counting as not given, and an error only when none does. A failed start, a repeated preparation or a second close must not leave a stray listener or deactivate one that is not running.

The connector name decides where reliable messaging traffic for a reference comes in, so the way it is chosen has to be predictable. Today prepareEndpoint writes straight into the wsAddrConnector field while it walks the policies, and that field is never cleared. Whatever an earlier policy found is still there when the next one is examined, and whatever an earlier call to prepareEndpoint found is there when the walk begins again.

The harm comes from the fallback test. A policy's own getHttpConnectorName is read only when wsAddrConnector is null, and the test is meant to ask whether this policy's properties supplied a name. What it really asks is whether anything has ever supplied one. The field serves as both the working variable and the result, and the two roles do not fit together.

Take two WS-Addressing policies, the first with the property httpConnector=A and the second with no matching property but an own connector name of B. The present lines set the field to A, put A on the spec, move to the second policy, find the field not null, skip getHttpConnectorName and put A on the spec again. B is silently ignored. If the second policy gave B as an httpConnector property instead, B would win. The same intent gives two results depending on where the name is written.

The mirror case is worse. If the first policy names nothing and the second has httpConnector=B, the field is still null after the first policy and the RuntimeException is thrown inside the loop, before the second policy is read. An empty value also does harm: a property httpConnector with an empty value on a policy whose own name is C leaves the field empty rather than null, so C is not consulted and the start fails.

I want one rule: the last WS-Addressing policy that names a connector wins, and an empty name is no name. For that, each policy is read on its own into a local variable, and the result is combined outside. The first example then gives B, the second gives B, and the third gives C. The error is raised after the loop, only when at least one such policy is present and none of them names anything. Its text and its type stay as they are.

Inside one policy I keep the present precedence. HttpInboundConnectionConfig, matched in any case, ends the scan; httpConnector, matched exactly, can be overwritten by a later entry; the policy's own name comes last. The difference is that a null or empty value is skipped rather than taken. An HttpInboundConnectionConfig with no value next to httpConnector=A therefore yields A, where today it sets the field to null and goes on to the policy's own name. I read getSimpleValue only for the two matching property names, as now, because other properties may carry something else.

Resetting the field at the top of the policy loop would be a smaller step, but it is not enough. A first policy naming A followed by a second naming nothing works today with A, and a plain reset would turn that into an error. Keeping the earlier result unless the later policy really has a name preserves that configuration, and it is the reason the per-policy answer and the overall answer need separate variables.

A reference with no WS-Addressing policy at all keeps its present treatment on a first call: no connector name is set on the spec and the provider receives null. I do not turn that into an error, since nothing in these lines says it is wrong. On a repeated call, though, the present code leaves the spec without a name while handing the provider the old one from the field. Working from a local makes the two agree.

The second half of the problem is what the adapter remembers about its listener. messageEndpointFactory is assigned before endpointActivation runs, and activationSpec at the very start. If activation throws a ResourceException, both fields are set, so the null checks in stopListening pass and a later close deactivates a pair that was never activated. The checks are sound; the fields simply do not mean what the checks take them to mean. Assigning both only after activation returns gives them that meaning, and clearing them after deactivation keeps it true, so a second close has nothing to do.

The same fields explain the leak on a repeated preparation. A second call overwrites the pair, and the first listener can then no longer be deactivated, because its key is gone. The path is fixed at /wsrm/, so two listeners on one connector would also compete for the same place. I stop the earlier listener before the new one is activated rather than refusing the second call, since refusing would add an error where none exists today.

The order of these steps matters. The connector and the spec, including the attachment of the resource adapter, are settled before anything running is touched. If either fails, an existing listener keeps running with its connector name intact. Only then does stopListening run, followed by the assignment of wsAddrConnector and the provider's own preparation. If the provider or the activation fails after that point, the earlier listener is already gone, and I accept that: activating the new one beside the old on the same path is the collision I am trying to avoid.

I set wsAddrConnector just before the provider is prepared rather than together with the factory and the spec. It records the name the provider has been given, and request handlers should be created with the same name. I also leave it alone when the listener stops, so closing does not change what a later request passes along. Whether the provider tolerates being prepared twice still has to be checked in its implementations; the present code calls it again on a repeated preparation too, so this adds no new demand.

For callers the surface does not move. The binding engine constructs the adapter, calls prepareEndpoint and later calls closeEndpoint, and none of those signatures change. With a single policy that names its connector, a normal start and close hands the provider and the resource adapter the same connector name and path as before. What becomes noticeable is that some configurations that failed now start, and that a later policy's own name is now honoured over an earlier policy's property.

Tests should pin down the connector passed to the provider for the policy pairs above, in both orders, plus the empty property with an own name and the case where nothing is named and the error still appears. With a stub resource adapter, I would check that a failed activation followed by closeEndpoint produces no deactivation, that closing twice produces exactly one, and that preparing twice deactivates the first pair before activating the second. One more case should prepare successfully, then make the policies name nothing, and confirm that the second call throws while the first listener stays active.

@@ -4,8 +4,9 @@
  * the WS-Addressing reference policies and builds an activation spec on the fixed path "/wsrm/".
  * It then lets the provider prepare itself, wraps the provider in a servlet endpoint and activates
  * that endpoint on the resource adapter. invoke reuses the connector name found by
- * prepareEndpoint, so before that call it passes null to the provider. closeEndpoint and
- * stopListening deactivate the same factory and spec pair that was activated.
+ * prepareEndpoint, so before that call it passes null to the provider. The factory and spec pair
+ * is held only while it is activated: closeEndpoint and stopListening deactivate that pair and
+ * forget it, and a repeated prepareEndpoint stops the earlier listener before starting its own.
  */
 package com.tibco.amf.binding.soap.runtime.wsrm.outbound;
 
@@ -55,8 +56,8 @@
     private final ResourceAdapter resourceAdapter;
 
     /**
-     * Created in prepareEndpoint and kept, with messageEndpointFactory, as the key for
-     * endpointActivation and endpointDeactivation.
+     * Set in prepareEndpoint once activation has succeeded and kept, with messageEndpointFactory,
+     * as the key for endpointDeactivation. Both are null while nothing is activated.
      */
     private HttpActivationSpec        activationSpec;
 
@@ -68,7 +69,8 @@
     
     /**
      * Connector name chosen in prepareEndpoint and handed to the provider, the servlet endpoint
-     * and each request handler. It stays null when no WS-Addressing reference policy is present.
+     * and each request handler. It is null when no WS-Addressing reference policy is present, and
+     * it keeps its value when the listener is stopped.
      */
     private String wsAddrConnector;
     
@@ -87,90 +89,134 @@
     }
 
     /**
-     * The order matters: the provider must be prepared before the servlet endpoint is built,
-     * because that endpoint's constructor already asks the provider for a servlet handler.
-     */
-    public void prepareEndpoint() {
-        SOAPReferenceBinding binding = (SOAPReferenceBinding) endpointContext.getBindingContext().getBinding();
-        this.activationSpec = new HttpActivationSpec();    	
-                
-        Policy[] policies = null;
-        // With no policies or an empty array, no connector name is set on the spec, and the
-        // provider still receives a null connector.
-        if ((policies = endpointContext.getPolicies()) != null && policies.length != 0) {
-            for (int index = 0; index < policies.length; index++) {
-                // wsAddrConnector is not reset between policies. A later policy without a matching
-                // property keeps the earlier value, and the connector name from the last policy is
-                // the one left on the spec.
-                if (policies[index] instanceof WsAddressingForReference) {
-                    WsAddressingForReference referencePolicy = (WsAddressingForReference)policies[index];
-                    List<PolicyProperty> properties = referencePolicy.getProperties();
-                    for (PolicyProperty property : properties) {
-                        // "HttpInboundConnectionConfig" matches in any case and ends the scan.
-                        // "httpConnector" matches case-sensitively and can still be overwritten by
-                        // a later entry. For example, [httpConnector=A,
-                        // HttpInboundConnectionConfig=B] yields B, and
-                        // [HttpInboundConnectionConfig=B, httpConnector=A] also yields B.
-                        if (property.getName().equalsIgnoreCase("HttpInboundConnectionConfig")) {
-                        	wsAddrConnector = property.getSimpleValue();
-                            break;
-                        } else if (property.getName().equals("httpConnector")) {
-                        	wsAddrConnector = property.getSimpleValue();
-                        }
-                    }
-                    // The policy's own connector name is used only when no property supplied one.
-                    if (wsAddrConnector == null ) {
-                    	wsAddrConnector = referencePolicy.getHttpConnectorName();
-                    }
-                    
-                    // A null or empty name is logged and rethrown as a RuntimeException naming the
-                    // binding, so nothing is activated.
-                    if (wsAddrConnector == null || wsAddrConnector.equalsIgnoreCase("")) {
-                        if (this.soapbt_logger.isErrorEnabled()) {
-                            this.soapbt_logger.error(SoapHttpTransportMessageBundle.SOAP_OUTBOUND_CONNECTOR_NOT_SPECIFIED
-                                    .format(binding.getName()));
-                        }
-                        throw new RuntimeException(SoapHttpTransportMessageBundle.SOAP_OUTBOUND_CONNECTOR_NOT_SPECIFIED
-                                .format(binding.getName()));
-                    }
-                    this.activationSpec.setConnectorName(wsAddrConnector);
+     * Returns the connector named by the last WS-Addressing reference policy that names one, or
+     * null when there is no such policy. When such policies exist but none of them names a
+     * connector, the error is logged and thrown as a RuntimeException naming the binding.
+     */
+    private String selectConnectorName(SOAPReferenceBinding binding) {
+        Policy[] policies = endpointContext.getPolicies();
+        if (policies == null) {
+            return null;
+        }
+
+        boolean addressingPolicyFound = false;
+        String connectorName = null;
+        for (Policy policy : policies) {
+            if (policy instanceof WsAddressingForReference) {
+                addressingPolicyFound = true;
+                // A policy that names no connector leaves the choice of an earlier one in place.
+                String policyConnector = getConnectorNamedBy((WsAddressingForReference) policy);
+                if (policyConnector != null) {
+                    connectorName = policyConnector;
                 }
             }
         }
-        
+
+        if (addressingPolicyFound && connectorName == null) {
+            if (this.soapbt_logger.isErrorEnabled()) {
+                this.soapbt_logger.error(SoapHttpTransportMessageBundle.SOAP_OUTBOUND_CONNECTOR_NOT_SPECIFIED
+                        .format(binding.getName()));
+            }
+            throw new RuntimeException(SoapHttpTransportMessageBundle.SOAP_OUTBOUND_CONNECTOR_NOT_SPECIFIED
+                    .format(binding.getName()));
+        }
+        return connectorName;
+    }
+
+    /**
+     * Reads one policy on its own and returns null when it names no connector. An empty name
+     * counts as not given, in a property as well as in the policy's own connector name.
+     */
+    private String getConnectorNamedBy(WsAddressingForReference referencePolicy) {
+        String connectorName = null;
+        List<PolicyProperty> properties = referencePolicy.getProperties();
+        for (PolicyProperty property : properties) {
+            // "HttpInboundConnectionConfig" matches in any case and ends the scan.
+            // "httpConnector" matches case-sensitively and can still be overwritten by a later
+            // entry. For example, [httpConnector=A, HttpInboundConnectionConfig=B] yields B, and
+            // [HttpInboundConnectionConfig=B, httpConnector=A] also yields B.
+            boolean inboundConfig = property.getName().equalsIgnoreCase("HttpInboundConnectionConfig");
+            if (inboundConfig || property.getName().equals("httpConnector")) {
+                String value = property.getSimpleValue();
+                if (value != null && value.length() != 0) {
+                    connectorName = value;
+                    if (inboundConfig) {
+                        break;
+                    }
+                }
+            }
+        }
+        // The policy's own connector name is used only when no property supplied one.
+        if (connectorName == null) {
+            connectorName = referencePolicy.getHttpConnectorName();
+        }
+        return connectorName == null || connectorName.length() == 0 ? null : connectorName;
+    }
+
+    /**
+     * Builds the spec for the given connector. With a null name, no connector is set on it.
+     */
+    private HttpActivationSpec createActivationSpec(SOAPReferenceBinding binding, String connectorName) {
+        HttpActivationSpec spec = new HttpActivationSpec();
+        if (connectorName != null) {
+            spec.setConnectorName(connectorName);
+        }
+
         // URI.create("/wsrm/").getPath() gives "/wsrm/", so every reference on this adapter
         // listens on the same path of its connector.
         URI uri = URI.create("/wsrm/");
-        this.activationSpec.setPath(uri.getPath());
+        spec.setPath(uri.getPath());
 
         // A failure to attach the adapter is turned into an unchecked IllegalStateException that
         // carries the binding name.
         try {
-            this.activationSpec.setResourceAdapter(resourceAdapter);
+            spec.setResourceAdapter(resourceAdapter);
         } catch (ResourceException e) {
             throw new IllegalStateException(SoapHttpTransportMessageBundle.CANNOT_START_ENDPOINT.format(binding.getName(), e
                     .getLocalizedMessage()));
         }
 
+        return spec;
+    }
+
+    /**
+     * Starts the listener from the present policies alone. The connector and the spec are settled
+     * first, so a failure there leaves a listener from an earlier call running. That listener is
+     * then stopped, because the new one uses the same path.
+     *
+     * The order matters: the provider must be prepared before the servlet endpoint is built,
+     * because that endpoint's constructor already asks the provider for a servlet handler.
+     */
+    public void prepareEndpoint() {
+        SOAPReferenceBinding binding = (SOAPReferenceBinding) endpointContext.getBindingContext().getBinding();
+        String connectorName = selectConnectorName(binding);
+        HttpActivationSpec newSpec = createActivationSpec(binding, connectorName);
+
+        stopListening();
+        wsAddrConnector = connectorName;
+
         implementationProvider.prepareEndpoint(binding, wsAddrConnector);
 
         // The servlet endpoint receives reliable-messaging traffic arriving on the chosen
         // connector and forwards it to the provider.
         HttpServletMessageEndpoint messageEndpoint = new WsrmHttpServletReferenceMessageEndpoint(implementationProvider, wsAddrConnector);
 
-        messageEndpointFactory = new HttpServletMessageEndpointFactory(messageEndpoint);
+        MessageEndpointFactory newFactory = new HttpServletMessageEndpointFactory(messageEndpoint);
 
         try {
             // On failure the error is logged with its cause and rethrown as an
-            // IllegalStateException. messageEndpointFactory has already been assigned at that
-            // point.
-            this.resourceAdapter.endpointActivation(messageEndpointFactory, this.activationSpec);
+            // IllegalStateException. The factory and the spec are not kept in that case.
+            this.resourceAdapter.endpointActivation(newFactory, newSpec);
         } catch (ResourceException e) {
             soapbt_logger.error(SoapHttpTransportMessageBundle.CANNOT_START_ENDPOINT
                     .format(binding.getName(), e.getLocalizedMessage()), e);
             throw new IllegalStateException(SoapHttpTransportMessageBundle.CANNOT_START_ENDPOINT.format(binding.getName(), e
                     .getLocalizedMessage()));
         }
+
+        // Only an activated pair is kept, so stopListening never deactivates anything else.
+        this.messageEndpointFactory = newFactory;
+        this.activationSpec = newSpec;
     }
 
     public void closeEndpoint() {
@@ -179,11 +225,13 @@
 
     /**
      * Does nothing unless the adapter, the factory and the spec are all set, for example when
-     * prepareEndpoint was never called.
+     * prepareEndpoint was never called or failed, or when the listener is already stopped.
      */
     public void stopListening() {
         if (resourceAdapter != null && messageEndpointFactory != null && activationSpec != null) {
             resourceAdapter.endpointDeactivation(messageEndpointFactory, activationSpec);
+            messageEndpointFactory = null;
+            activationSpec = null;
         }
     }
 
